The firmware update screen is supposed to keep the device awake for as long as the update runs, but it lets go of its partial wake lock as soon as the activity is stopped. That happens exactly when the screen turns off or the user switches to another app, which is when the CPU is most likely to sleep and stall the transfer. Coming back to the screen does not take the lock again. The device should stay awake for the whole update and stop doing so only once the update has failed, been abandoned or the screen is gone for good.

Today the activity takes a partial wake lock in onCreate through acquireWakeLock and releases it in onStop, guarded by wakeLock != null && wakeLock.isHeld(). It also sets keep-screen-on on the page view. The header comment says the point of all this is to keep the device awake while the update runs. The lock's lifetime does not match that goal.

A partial wake lock only matters when the screen is off. While the page is visible, setKeepScreenOn(true) already keeps the display, and with it the CPU, running. The lock earns its place when the screen goes dark anyway, for example when the user presses the power button, or when another activity or app covers this one while the update continues in the background. Both of those cases stop the activity, and onStop is exactly where the lock is dropped. The lock is released at the first moment it would have done any good.

The second half of the problem is that nothing takes the lock back. It is acquired only in onCreate. If the user leaves for another app and then returns, the activity goes through onRestart and onStart, not onCreate, so the rest of the update runs with no wake lock at all. After that, turning the screen off even briefly can let the CPU sleep mid-transfer.

Two concrete cases show the difference. First, the update is running and the user presses the power button. Today onStop fires, isHeld() is true, release() is called, and the device is free to suspend while the page is still sending firmware. With the fix, onStop does nothing about the lock and the CPU keeps running until the update reports back or the activity is destroyed. Second, the user switches to another app and comes back. Today the lock is gone on return and stays gone. With the fix it has been held throughout.

I considered two ways the existing code suggests. One is to keep onStop and reacquire in onStart. That makes the lock follow visibility, which is the one period when it is not needed, so it does not fix the real case. The other is to keep releasing in onStop but only when isFinishing() is true. That works, but it ties an onCreate resource to a stop callback for no reason. Pairing the acquire in onCreate with a release in onDestroy is the natural lifecycle match and says plainly that the lock lives as long as the activity. So I replace the onStop override with an onDestroy override that releases the lock and then calls super.

Holding the lock until onDestroy would be wasteful if the update has already ended but the activity lingers. The two end states this class hears about are onUpdateFailed and onLowBattery. Both call finish() and hand off to ErrorDialogActivity. After finish() the activity is only destroyed once the new one has taken over, so I release the lock at the top of both callbacks, before finish(). Nothing else in these callbacks changes. The failure path still reads the glyph monitor, finishes, shows the same error text and disconnects when the monitor is non-null. The low-battery path still passes true for the low-battery page.

Releasing early creates a case to handle. onActivityResult can call page.retry() when the failure dialog comes back with RESULT_OK under REQUEST_CODE_FAILURE_ACTIVITY. A retried update needs the device kept awake just like the first attempt. So I call acquireWakeLock before page.retry(). For that to be safe, acquireWakeLock must reuse the existing lock object instead of creating a second one. It must also not double-acquire if the lock is somehow still held. I create the lock only when the field is null, and acquire only when it is not already held.

I also make the lock non-reference-counted with setReferenceCounted(false). With the default reference counting, any extra acquire would need a matching release, and one missed pairing would keep the CPU awake after the activity is gone. Without counting, a single release always lets go. That makes the release calls in the failure path, the low-battery path and onDestroy safe to combine in any order. A small releaseWakeLock helper keeps the existing null and isHeld guard in one place, so calling it twice, say in onUpdateFailed and then again in onDestroy, is harmless.

Configuration changes still work. The old instance is destroyed and releases its lock, and the new instance acquires its own in onCreate. The gap between them is short and the page is visible during it, so keep-screen-on covers it. The wake lock tag stays "wakeLock", and show, canGoBackAtIndex and the request code are untouched. All three places that build an Intent for this activity therefore get the same screen as before. The comments need updating too. The file header describes release in onStop and must now describe release on failure, on low battery and in onDestroy. The onCreate comment should say why the partial lock matters when the screen is off. The old onStop comment disappears with the method.

A test should pin down that stopping the activity, for example by driving it through onStop with a lifecycle controller, leaves the wake lock held. It should also check that restarting keeps it held, and that destroying the activity releases it. It should also verify that onUpdateFailed and onLowBattery leave the lock released, and that a RESULT_OK result for REQUEST_CODE_FAILURE_ACTIVITY holds the lock again before retrying. Finally, calling the release path twice should neither throw nor leave the lock held.

@@ -1,9 +1,11 @@
 /*
  * Hosts the firmware update page and keeps the device awake while the update runs. onCreate takes
- * a partial wake lock and sets keep-screen-on on the page view, and onStop releases the lock. The
- * page reports back through the Delegate callbacks. A failure or low battery closes this activity
- * and opens ErrorDialogActivity with matching text, and a failure also disconnects the glyph
- * monitor.
+ * a partial wake lock and sets keep-screen-on on the page view. The lock is kept while the activity
+ * is stopped, because the update goes on with the screen off or another app in front; it is given
+ * up when the update fails, when the battery is too low, and in onDestroy, and taken again when a
+ * retry starts. The page reports back through the Delegate callbacks. A failure or low battery
+ * closes this activity and opens ErrorDialogActivity with matching text, and a failure also
+ * disconnects the glyph monitor.
  */
 package com.dradelio.glyph.activity;
 
@@ -41,25 +43,38 @@
         getSupportActionBar().setElevation(0);
 
         acquireWakeLock();
-        // The partial wake lock keeps the CPU running; this flag keeps the screen on while the
-        // page view is shown.
+        // The partial wake lock keeps the CPU running even once the screen is off or the activity
+        // is stopped; this flag keeps the screen on while the page view is shown.
         page.getView().setKeepScreenOn(true);
     }
 
     private void acquireWakeLock() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLock");
-        wakeLock.acquire();
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLock");
+            // Not reference counted, so one release always lets go of the lock however often it
+            // was taken.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // The isHeld check means releasing a lock that is not held never calls release.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 
     @Override
-    protected void onStop() {
-        // The isHeld check means a stop without a held lock never calls release.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        super.onStop();
+    protected void onDestroy() {
+        // Stopping is not the end of the update: with the screen off the activity is stopped while
+        // the update still runs, so the lock is only given up once the activity goes away.
+        releaseWakeLock();
+        super.onDestroy();
     }
 
 
@@ -79,6 +94,8 @@
     public void onUpdateFailed() {
         // May be null, in which case the disconnect is skipped.
         final GlyphMonitor glyphMonitor = ServicesHolder.getGlyphMonitor();
+        // The update is over, so there is nothing left to keep the device awake for.
+        releaseWakeLock();
         finish();
         ErrorDialogActivity.show(this, getString(R.string.firmwareupdate_failedTitle), getString(R.string.firmwareupdate_failedMessage));
         if (glyphMonitor != null) {
@@ -88,6 +105,8 @@
 
     @Override
     public void onLowBattery() {
+        // The update does not go on with a low battery, so the device may sleep again.
+        releaseWakeLock();
         finish();
         // The true flag makes ErrorDialogActivity show its low-battery page.
         ErrorDialogActivity.show(this, getString(R.string.firmwareupdate_failedLowBatteryTitle), getString(R.string.firmwareupdate_failedBattery), true);
@@ -97,6 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FAILURE_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
+                // The failure gave up the lock; a retried update needs the device awake again.
+                acquireWakeLock();
                 page.retry();
             }
         }
